When someone refuses contacts access on a contact list screen, the floating button disappears and the options menu may go too. Neither comes back if access is granted afterwards. Saying yes the next time the screen asks only fills the list, and granting access in the system settings and returning does not even do that. The user has done what the app wanted and still has a crippled screen. Once access is held, the list should load and anything the refusal took away should return, whichever way it was granted. Refusals and first-time grants should behave as now.

Refusal and grant are not symmetrical here. When the answer to RC_CONTACTS_PERMISSION is a refusal, the handler hides the activity's floating button and then either shows the contacts warning or calls setHasOptionsMenu(false). When the answer is a grant, the same case only calls initLoader. Nothing in the grant branch reverses what an earlier refusal did, so the screen keeps the marks of a decision the user has since changed.

The second half of the gap is in onStart. It checks READ_CONTACTS only to decide whether to ask for it. If access is missing, a request goes out; if access is held, that check does nothing further. A user who refuses, opens the system settings, grants contacts and returns to the same fragment therefore gets no request, no result callback and no load from this path. Loading is probably also started when the view is created, but coming back from settings does not normally recreate the view, so that does not help.

Take one concrete sequence. The first answer arrives with requestCode 1 and grantResults {-1, -1}, and the user has not chosen never to be asked again. The button is hidden and the menu is dropped. On a later start the screen asks again and the answer is {0, 0}. Today the loader starts and the list fills, but the button and menu stay away. With the new behaviour the same {0, 0} starts the loader, shows the button and turns the menu back on.

The other sequence begins with the same {-1, -1}, but the grant happens in settings. Today the next onStart finds the permission held, skips the request, and leaves an unloaded list without its button or menu. In the new version onStart finds that the fragment is still waiting for contacts and that access is held, so it does the same recovery as the dialog path.

I want one private method, onContactsAccessGained, that every route to access goes through. It starts the loader and puts back what was taken. Both grant branches call it, as does onStart. That way the two request codes cannot drift apart: the add flow still opens contact creation after the load begins, and it also repairs a screen that an earlier list refusal stripped.

The simplest alternative is to call initLoader on every start when access is held. I don't like that, because initLoader on a loader that already has data hands the result to the callbacks again, so every return to the screen would cause a redelivery nobody needs. A flag, mAwaitingContacts, set when onStart has to ask and cleared when access is gained, limits the extra work to the start where it matters. A fragment that had access all along never sets it.

Another option is to show the button and enable the menu unconditionally on any grant. That is shorter, but it could override a choice made elsewhere, since the button belongs to MainActivity and not to this fragment. So I record what a refusal actually did: mFloatingButtonHidden is set where hide() is called, and mOptionsMenuDropped where the menu is switched off. On a first-time grant with {0, 0} both are false, and the only visible effect is the load, as today. If the refusal led to the warning instead, the menu was never dropped and is not touched later.

In onStart the recovery has to come before the spinner check. That check asks the loader manager whether a load is running, so a load begun by the recovery should already be registered when it looks. I don't rely on more than that, and I leave the spinner's own rule alone. The request at the end of onStart also keeps its condition and its codes; it just notes that the screen is waiting before it asks. The screen still asks on each start while access is missing.

There is one more way to reach a granted state without a fresh start: in split screen the settings can sit beside the app, so access may arrive while the fragment stays started. Then the add action finds READ_CONTACTS held and goes straight to ContactUtils.addContact with the list still unloaded. TalkgroupListFragment calls onFloatingActionButtonClicked itself, so that method can run even when the shared button is hidden. If the fragment is still waiting, I do the recovery there first and then add, the same order the add result uses.

Plain fields are enough for this state. A recreated activity builds its button afresh and the new fragment sets up its menu again, so saved flags would describe things that no longer apply. While the same fragment instance lives, the fields live with it. The null check on the activity stays around the button, and its flag is cleared only once the button has been shown, so a recovery without an activity does not forget it.

Two things outside this class need checking. MainActivity probably decides per screen whether the floating button belongs there; if a contact screen can start while another page is in front, showing the button from here could be early. I also assume that a screen whose menu is dropped had one to begin with, which setHasOptionsMenu(false) suggests. If one had none, turning it on should be harmless, as there would be nothing to inflate.

Tests should pin down the refusal followed by a grant through each request code, and the refusal followed by a start with access held. Each should end with the loader started, the button shown if it was hidden, and the menu back if it was dropped. They should also confirm that a first-time grant calls neither show() nor setHasOptionsMenu(true), that a second start after recovery does not initialise the loader again from onStart, and that a repeated refusal still hides the button.

@@ -4,7 +4,8 @@
  * only loads the list, from the add-contact flow started by the floating action button, which
  * loads the list and then opens contact creation. On refusal, the list flow also hides the
  * floating button. Either flow then shows a warning if the user chose never to be asked again, and
- * otherwise drops the options menu.
+ * otherwise drops the options menu. Once access is held after all, whether through a later request
+ * or through the system settings, the list is loaded and whatever a refusal took away is put back.
  */
 package com.motorola.ptt.entry.ui;
 
@@ -36,6 +37,17 @@
     private static final String[] CONTACT_PERMISSIONS = { READ_CONTACTS,
                                                           WRITE_CONTACTS };
 
+    /**
+     * Set when the screen starts without READ_CONTACTS and cleared once access is gained.
+     */
+    private boolean mAwaitingContacts;
+
+    /**
+     * What a refusal took away from the screen. Only these are put back when access is gained.
+     */
+    private boolean mFloatingButtonHidden;
+    private boolean mOptionsMenuDropped;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,6 +63,14 @@
     public void onStart() {
         super.onStart();
 
+        // Access may have been granted in the system settings since the last start, in which case
+        // no permission result arrives. This comes before the spinner check so that the check sees
+        // the loader started here.
+        if (mAwaitingContacts && getContext() != null
+                && ContextCompat.checkSelfPermission(getContext(), READ_CONTACTS) == PERMISSION_GRANTED) {
+            onContactsAccessGained();
+        }
+
         // The spinner shows only while a load is running and the adapter reports no rows.
         if (LoaderManager.getInstance(this).hasRunningLoaders() && mEntryListAdapter.isEmpty()) {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -60,6 +80,7 @@
 
         // Asked on every start until granted; the answer arrives in onRequestPermissionsResult.
         if (getContext() != null && ContextCompat.checkSelfPermission(getContext(), READ_CONTACTS) != PERMISSION_GRANTED) {
+            mAwaitingContacts = true;
             requestPermissions(CONTACT_PERMISSIONS, RC_CONTACTS_PERMISSION);
         }
     }
@@ -71,16 +92,18 @@
         switch (requestCode) {
             case RC_CONTACTS_PERMISSION: {
                 if (PermissionManager.verifyPermissions(grantResults)) {
-                    LoaderManager.getInstance(this).initLoader(0, null, this);
+                    onContactsAccessGained();
                 } else {
                     final FragmentActivity context = getActivity();
 
-                    if (getActivity() != null)
+                    if (getActivity() != null) {
                         ((MainActivity) getActivity()).getFloatingActionButton().hide();
+                        mFloatingButtonHidden = true;
+                    }
                     if (PermissionManager.isContactsNeverAskAgainChecked(context)) {
                         PermissionManager.showContactsWarning(context);
                     } else {
-                        setHasOptionsMenu(false);
+                        dropOptionsMenu();
                     }
                 }
 
@@ -89,7 +112,7 @@
 
             case RC_ADD_CONTACTS_PERMISSION: {
                 if (getActivity() != null && PermissionManager.verifyPermissions(grantResults)) {
-                    LoaderManager.getInstance(this).initLoader(0, null, this);
+                    onContactsAccessGained();
 
                     // Loads the list and then continues the add that asked for the permission.
                     ContactUtils.addContact(getActivity());
@@ -98,7 +121,7 @@
                     if (PermissionManager.isContactsNeverAskAgainChecked(getActivity())) {
                         PermissionManager.showContactsWarning(getActivity());
                     } else {
-                        setHasOptionsMenu(false);
+                        dropOptionsMenu();
                     }
                 }
 
@@ -107,12 +130,39 @@
         }
     }
 
+    /**
+     * Loads the list and puts back what an earlier refusal took away. Every route to contacts
+     * access on a screen that started without it ends here.
+     */
+    private void onContactsAccessGained() {
+        mAwaitingContacts = false;
+        LoaderManager.getInstance(this).initLoader(0, null, this);
+
+        if (mFloatingButtonHidden && getActivity() != null) {
+            ((MainActivity) getActivity()).getFloatingActionButton().show();
+            mFloatingButtonHidden = false;
+        }
+        if (mOptionsMenuDropped) {
+            setHasOptionsMenu(true);
+            mOptionsMenuDropped = false;
+        }
+    }
+
+    private void dropOptionsMenu() {
+        setHasOptionsMenu(false);
+        mOptionsMenuDropped = true;
+    }
+
     @Override
     public void onFloatingActionButtonClicked() {
         // With read access, adding starts at once; otherwise the request uses the add code so the
         // result handler finishes the add.
         if (getActivity() != null && ContextCompat.checkSelfPermission(getActivity(),
                 READ_CONTACTS) == PERMISSION_GRANTED) {
+            // In split screen, access can be granted without a new start of this screen.
+            if (mAwaitingContacts) {
+                onContactsAccessGained();
+            }
             ContactUtils.addContact(getActivity());
         } else {
             requestPermissions(new String[]{ READ_CONTACTS }, RC_ADD_CONTACTS_PERMISSION);
